Banner wrappers from the InLoco factory crash when paused unless they were created with an Activity. The pause handler casts the context straight to Activity. Views inflated with a themed wrapper, or wrappers built from the application context, throw a ClassCastException as soon as the host pauses. Callers can't always hand over the raw Activity, so the factory should accept any context. When the context is backed by an activity, pausing should report whether that activity is finishing. When it is not, pausing should still work and treat the view as not finishing.

Today `getWrapper` takes a plain `Context` and builds the `AdView` from it. The wrapper's `pause()` then calls `adView.pause(((Activity) context).isFinishing())`. The comment above it says this outright: the context must be an Activity, or pause throws ClassCastException. So the method signature promises more than the wrapper delivers. Only a direct Activity works, and anything else fails at the first lifecycle pause rather than at creation. That makes it hard to trace back to the caller.

Plenty of ordinary Android contexts are not an Activity themselves but are backed by one. `ContextThemeWrapper` and other `ContextWrapper` subclasses sit in front of the activity in view hierarchies, and `View.getContext()` often returns one of them. Walking the `ContextWrapper` chain through `getBaseContext()` reaches the real activity in those cases. If the chain ends without an activity, as with the application context, there is no activity lifecycle to report.

I want a small private helper, `findActivity`, that does this walk. It checks `instanceof Activity` first, which matters because `Activity` is itself a `ContextWrapper`. It stops with null when the current context is not a wrapper, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. It also returns null for a null context, though `new AdView(context)` would probably fail on null before that. It needs an import of `android.content.ContextWrapper`, and nothing else new.

I resolve the activity once, right after the `AdView` is created, and keep it in a final local the anonymous wrapper can capture. The base of a `ContextWrapper` is normally attached once and not swapped. Resolving at construction avoids walking the chain on every pause, and the result stays the same either way. What has to stay live is `isFinishing()`, and that is still asked at pause time on the resolved activity.

When no activity is found, `pause` passes `hostActivity != null && hostActivity.isFinishing()`, which gives false. I considered two other options. Throwing at creation when no activity can be found would keep the old restriction and only move the failure earlier. That is exactly what callers with wrapped contexts cannot live with. Passing true would likely make the network view release more than a pause should. A view without a host activity is not being torn down by one. Its real teardown still happens through `destroy()`, which is untouched. So false is the conservative answer.

The comment in `pause` has to change, because its claim about ClassCastException stops being true. The new comment says what the flag means and what happens without an activity. The `resume` comment about call order stays correct, since the order of `adView.pause` and `super.pause()` does not change. I also widen the class javadoc by one sentence so readers know the factory accepts non-Activity contexts. Nothing outside the class can call the helper, and the public signature of `getWrapper` is unchanged, so existing callers compile, and those passing an Activity directly behave as before.

Here are the outcomes for three inputs. First, a caller passes Activity A directly, and the host later pauses while A is finishing. Under the present code this calls `adView.pause(true)`, and under the new code `findActivity` returns A immediately and it is still `adView.pause(true)`. Second, a caller passes a `ContextThemeWrapper` around A. Today the cast throws ClassCastException from `pause()`. After the change the walk reaches A and the call is `adView.pause(A.isFinishing())`. Third, the caller passes the application context. Today that also throws, and after the change it calls `adView.pause(false)`.

One more thing probably worth checking is whether the InLoco `AdView` itself is happy being built from a non-Activity context. Its constructor takes a `Context`, so it probably is, but that lies outside this class. The change only removes the crash this class introduces on its own.

A test should pin down all three cases above. Use a mocked or Robolectric Activity directly, the same activity inside one or two nested wrappers, and a plain non-Activity context. The test should check the boolean handed to `adView.pause`, including the case where the activity reports `isFinishing()` as true. It should also cover a wrapper whose base is itself, to confirm the walk ends with null rather than spinning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordenor.android.sdk.listeners.InLocoAdListener;
 import com.nordenor.android.sdk.networks.adapters.targeting.InLocoMediaParams;
@@ -16,6 +17,8 @@
 
 /**
  * Maps SDK banner formats to InLoco display types.
+ * Wrappers may be built from any context; an Activity behind context wrappers is found
+ * automatically, and contexts without one are handled as never finishing.
  */
 public class InLocoBannerFactory {
 
@@ -31,6 +34,8 @@
     public static AdViewWrapper getWrapper(final Context context, final AbstractAdClientView ownerView,
                                            AdType type, String appId) throws Exception {
         final AdView adView = new AdView(context);
+        // The activity behind the context, if any; null for contexts such as the application context.
+        final Activity hostActivity = findActivity(context);
         adView.setType(mappings.get(type));
 
         AdRequest adRequest = new AdRequest();
@@ -53,10 +58,11 @@
 
             @Override
             public void pause() {
-                // The context must be an Activity, or pause throws ClassCastException. The view is
-                // told whether that activity is finishing.
+                // The view is told whether the host activity is finishing. When the context is not
+                // backed by an Activity, there is no activity to finish, so it is paused as not
+                // finishing.
                 if (adView != null)
-                    adView.pause(((Activity) context).isFinishing());
+                    adView.pause(hostActivity != null && hostActivity.isFinishing());
                 super.pause();
             }
 
@@ -72,4 +78,23 @@
 
         };
     }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s behind the given context and returns the first
+     * {@link Activity} found, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
